The login store drops data silently. If no context is available, it starts empty, ignores writes, and sign-out clears only the in-memory session while the saved one stays on disk. If setContext runs after the first getInstance call, the saved session is never read again. A long written under one of the session's own keys spoils the file for the next read. None of this leaves a trace in the device log. The store should report these cases in logcat, with key names and signed-in state only. Token, phone and uid values must never be logged.

The store keeps token, phone and uid in fields and mirrors them to the private preferences file named by PREFS. The file is read once, inside the first getInstance call. After that, every read is served from the fields. Writes go through save, and sign-out goes through loginOutClean. Both depend on prefs() returning a SharedPreferences. prefs() uses the context from setContext, falls back to the application's global context, and returns null when neither exists.

Every failure mode here is silent. When prefs() returns null, getInstance skips the load, save skips the write and loginOutClean skips the removal. Callers get no signal, because the in-memory fields still change. A caller that calls setAndSavePhone and then getPhone sees the new number, but the number is gone on the next process start. The sign-out case is worse. The fields are cleared, so isLoginNow reports false, but the file still holds the old token, and the next cold start restores the session. Nothing in logcat explains either behaviour.

The second gap is ordering. The class comment asks for setContext before the first getInstance. Nothing reports when that order is broken. setContext only assigns the static field. If the instance already exists, the new context affects later writes but never reloads what was read. That read may have been empty because no context was available then. In the bootstrap path the order is right: setContext(app) comes first, then getInstance(). Other code reaches getInstance from many places, such as nation data, the profile request and the user-center facade, so an early call elsewhere is plausible.

The third gap is putAndSave. It writes a long with putLong into the same file, under any key. If that key is "token", "phone" or "uid", the first getInstance call of the next process does getString on a long entry. SharedPreferences throws a ClassCastException in that case, so the session load breaks at startup. The only known use writes "temp_init_key", which is harmless, but the method invites the mistake and gives no hint.

I want diagnostics only, using android.util.Log and a class tag, with no change to results. I considered throwing from putAndSave on a session key. That would change what callers get, so a warning is the right level. I also considered moving the load out of getInstance, or reloading it in setContext when the instance exists. That changes behaviour the class comment documents and that tests probably rely on, so I leave it alone and only report the late call.

Privacy drives the shape of the messages. The token is a credential and the phone number is personal data, so no log line carries either one, or the uid. The load message reports signedIn, hasPhone and hasUid as booleans. The store messages report the signed-in state and whether a uid is present. Dropped writes name only the key. putAndSave logs the key but not the long value, since the key is caller-chosen and the value means nothing to the store.

prefs() needs restructuring so it can tell its three cases apart: the explicit context, the fallback to the application context, and no context at all. The fallback gets a debug line, because it is legitimate but worth seeing when setContext was skipped. Returning null gets a warning. The comment above it still holds, and I extend it to say that the fallback and the null case are logged. The value returned in each case is the same as before: context if set, otherwise the application context, otherwise null. prefs() is called on every save, so the fallback line repeats per write. I accept that at debug level, because it is exactly the signal that setContext is missing.

In loginOutClean I record isLoginNow() before the fields are cleared, so the message says whether a session was actually ended. When prefs is null, a warning says the stored session stays on disk and may be restored on the next start. save gains an else branch that warns which key was dropped. A failed setAndSaveToken therefore produces four warnings: two from prefs(), and one each for "token" and "uid" from save. That is accurate, because both writes fail independently.

Two examples. Suppose no context exists at all and setAndSavePhone("5511999990000") is called. Today the field becomes that number, prefs() returns null, save does nothing, and logcat is empty. With the change, the field still becomes that number. prefs() logs that setContext was never called and no application context exists. save warns that the write of "phone" was dropped. setAndSavePhone then logs hasPhone=true. In the second example, the bootstrap calls setContext(app), then getInstance(), then putAndSave(app, "temp_init_key", 0L). Today nothing is logged. With the change, getInstance logs the load with signedIn reflecting the stored token, and putAndSave logs the stored long under "temp_init_key". There is no session-key warning, because the key matches none of the three. Had the key been "token", a warning would precede the same write, which still happens.

Tests probably run under Robolectric, since the store already calls TextUtils.isEmpty and reads SharedPreferences in unit tests. If so, Log calls are safe there too, but that still has to be checked for the plain JVM ones. A test should pin down three things with ShadowLog. Sign-out with no context warns and still leaves isLoginNow false. putAndSave with "token" warns but still writes the long. No emitted message contains a token or phone value set in the test. Existing assertions on getToken, getPhone and isLoginNow must pass unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /** The signed-in user: token, phone and uid, kept in the app's preferences. */
 public class LoginStore {
+    private static final String TAG = "LoginStore";
     private static final String PREFS = "login_store";
     private static Context context;
     private static LoginStore instance;
@@ -23,6 +25,10 @@
 
     public static void setContext(Context ctx) {
         context = ctx.getApplicationContext();
+        if (instance != null) {
+            Log.w(TAG, "setContext called after the session was already loaded; "
+                    + "the stored session is not read again");
+        }
     }
 
     public static synchronized LoginStore getInstance() {
@@ -33,6 +39,11 @@
                 instance.token = prefs.getString("token", null);
                 instance.phone = prefs.getString("phone", null);
                 instance.uid = prefs.getString("uid", null);
+                Log.d(TAG, "session loaded from " + PREFS + ": signedIn=" + instance.isLoginNow()
+                        + ", hasPhone=" + !TextUtils.isEmpty(instance.phone)
+                        + ", hasUid=" + !TextUtils.isEmpty(instance.uid));
+            } else {
+                Log.w(TAG, "no context available; the store starts empty and the stored session is not read");
             }
         }
         return instance;
@@ -40,9 +51,17 @@
 
     private static SharedPreferences prefs() {
         // Falls back to the application's global context when setContext was never called; a null
-        // result here means nothing is read or written.
-        Context ctx = context != null ? context : com.didi.sdk.app.DIDIApplication.getAppContext();
-        return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // result here means nothing is read or written. Both the fallback and the null case are logged.
+        Context ctx = context;
+        if (ctx == null) {
+            ctx = com.didi.sdk.app.DIDIApplication.getAppContext();
+            if (ctx == null) {
+                Log.w(TAG, "setContext was never called and no application context exists");
+                return null;
+            }
+            Log.d(TAG, "setContext was never called; using the application context");
+        }
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isLoginNow() {
@@ -67,29 +86,41 @@
         this.uid = uid;
         save("token", token);
         save("uid", uid);
+        Log.d(TAG, "session stored: signedIn=" + isLoginNow() + ", hasUid=" + !TextUtils.isEmpty(uid));
     }
 
     public void setAndSavePhone(String phone) {
         this.phone = phone;
         save("phone", phone);
+        Log.d(TAG, "phone stored: hasPhone=" + !TextUtils.isEmpty(phone));
     }
 
     /**
      * Writes a long under any key into the same file, using the caller's context; it leaves the
-     * in-memory token, phone and uid untouched.
+     * in-memory token, phone and uid untouched. Using one of the session keys is logged as a warning.
      */
     public void putAndSave(Context ctx, String key, long value) {
+        if ("token".equals(key) || "phone".equals(key) || "uid".equals(key)) {
+            Log.w(TAG, "putAndSave writes a long under the session key \"" + key
+                    + "\"; the stored session will no longer read back as a string");
+        }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        Log.d(TAG, "stored long under \"" + key + "\" in " + PREFS);
     }
 
     /** Forgets the session. */
     public void loginOutClean() {
+        boolean wasSignedIn = isLoginNow();
         token = null;
         uid = null;
         phone = null;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().remove("token").remove("uid").remove("phone").apply();
+            Log.d(TAG, "session cleared: wasSignedIn=" + wasSignedIn);
+        } else {
+            Log.w(TAG, "session cleared in memory only (wasSignedIn=" + wasSignedIn
+                    + "); the stored session stays and may be restored on the next start");
         }
     }
 
@@ -97,6 +128,8 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        } else {
+            Log.w(TAG, "dropping write of \"" + key + "\": no context to reach " + PREFS);
         }
     }
 }
